On the flight status screen, the city tab shows a date and weekday, but the user cannot change them, and its query always asks for today. Only the flight-number tab lets someone look at another day, so checking tomorrow's flights between two cities is impossible. Tapping the date or weekday on the city tab should open the same date picker, and the chosen day should appear there. The city query should always send the date that tab shows, even if midnight has passed since the screen opened. Each tab keeps its own date; the flight-number tab behaves as it does now.

The city tab looks as if it has a date, but it does not really have one. onViewCreated writes today's date into tvCityTime and the weekday into tvCityWeek, and the comment above that code admits that onActivityResult only ever updates the flight tab's labels. Nothing reads the city labels back either. They are decoration that happens to be right on the day the screen is opened, and a user who wants another day has nowhere to say so.

The query side has the same gap. The tv_query_city branch puts formCity and toCity into the Bundle and then fills takeOffTime from System.currentTimeMillis() at the moment of the tap. So even if the labels could be changed, the request would still ask for today. Both halves have to move together: a date the user can choose, and a query that sends that date.

Take a user on 2024-05-10 who wants flights for 2024-05-12. Today the only way into the picker is ly_air_time, which belongs to the flight-number form. Picking the 12th there sets selectTime and turns tvAirTime into 2024-05-12, while tvCityTime still reads 2024-05-10 and the city query sends 2024-05-10. With the new behaviour, tapping tvCityTime opens the picker, the 12th comes back, tvCityTime reads 2024-05-12 and takeOffTime is 2024-05-12.

There is a second, quieter mismatch. If the screen is opened at 23:50 on 2024-05-10 and the city query is tapped at 00:10, the label still says 2024-05-10 while the Bundle carries 2024-05-11. Once the query reads a stored date, it sends 2024-05-10, the day on the screen. That is a visible change for someone who never touches the picker, but I think sending what is displayed is the right rule, and it is the only one that makes sense once the date can be chosen.

The first decision is whether the two tabs share one date. Reusing selectTime would be the smallest step: one field, one picker result, two pairs of labels to refresh. But then a date chosen for a flight number would silently change the city search, and the other way round. The screen already gives each tab its own date labels and its own query, so I keep a separate cityTime next to selectTime. Both start from the same current time, so the screen opens looking exactly as it does now.

The picker itself needs nothing new. HotelDateAty already opens from this fragment with checkInTime and the one flag, and its answer comes back as a checkInTime extra. I pass the same two extras for the city tab, with cityTime as the starting date, so reopening the picker begins from the day chosen last. Only the request code has to differ, because onActivityResult decides by that number which fields to fill. Codes 1, 2 and 3 are taken, so the city date gets 4.

How taps reach the handler needs some care. The obvious route is to put the two label ids into the OnClick list on the handler. The binding class, though, is part of the program's sources and forwards taps to onClick itself, and whether it is regenerated on every build still has to be checked. If it is not, an id placed only in the annotation would never fire. Setting a listener in onViewCreated works in either case.

That listener does not open the picker itself. It hands the view to the fragment's own onClick, so the new taps pass through the same method as the others, including its ClickJudge annotation. I assume that annotation probably filters rapid repeated taps, which is useful here, since two quick taps should not stack two pickers. The switch then gets one case covering both tv_city_time and tv_city_week, and the picker logic for both tabs stays side by side.

I attach the listener to the labels because tvCityTime and tvCityWeek are already bound fields, so I know those views exist. The flight form uses a container, ly_air_time, and the city form probably has a similar row, but I do not want to invent an id for it. The cost is that only the text itself reacts, not the blank space around it. That is acceptable, and a wider tap area can come later with the layout.

With a second tab that can change its date, the three lines that write a date, make the weekday visible and fill it in would appear four times: twice in onViewCreated and twice in onActivityResult. I move them into a small helper, showDate, that takes the two labels and the time. The flight tab then goes through it too, with the same yyyy-MM-dd format, the same visibility and the same weekday call, so what it displays does not change. The gain is that a label cannot drift from the field its query uses.

On the result side, the branch for code 4 asks for the same things as its neighbours: RESULT_OK and a non-null Intent. Backing out of the picker therefore leaves the earlier city date alone. I differ from the flight branch in one detail. That one falls back to 0 when the checkInTime extra is missing, which would show the start of 1970. For the city tab I fall back to the current cityTime, so a result without a date changes nothing. I leave the flight branch's fallback as it is, since that tab is not meant to change.

Recreating the view behaves for the city tab as it already does for the flight tab. onViewCreated sets selectTime to the current time each time it runs, and cityTime is set from it in the same place, so both dates return to today together and the labels agree with them. Preserving the choice across recreation would be a separate decision covering both tabs, and I do not mix it in here.

Several comments become false and have to follow the code. The class comment lists request codes 1 to 3 and names only selectTime as the date being written. The note in onViewCreated says the city labels keep their first value. The comment on onClick speaks of the listed ids as if they were the only way in, and the one in onActivityResult describes the missing extra as if one rule covered every date. Leaving any of these would mislead the next reader about how the two dates relate.

A test should pin down the separation first. After a code 4 result for 2024-05-12, tvCityTime reads 2024-05-12, tvAirTime still shows today, and the city query carries takeOffTime 2024-05-12 with isAir false. After a code 1 result, the city label and the city query stay where they were. A cancelled code 4 result changes nothing, and neither does an OK result without checkInTime. Finally, tapping either the city date or the city weekday should open HotelDateAty with cityTime as its checkInTime.

@@ -2,10 +2,11 @@
  * Runs the flight-status search screen, which has two tabs: search by flight number and search by
  * departure and arrival city. onViewCreated starts both tabs on today's date. onClick handles
  * every tappable view: it switches tabs, opens pickers, swaps cities, checks input and starts
- * AirDynamicActivity with a Bundle. The pickers use request codes 1 (date), 2 (departure city) and
- * 3 (arrival city), and onActivityResult writes their results into selectTime and the city fields
- * that the later query taps read. mActivity is set in onAttach and is used by nearly every
- * handler, so those handlers need the fragment to be attached to an Activity.
+ * AirDynamicActivity with a Bundle. The pickers use request codes 1 (flight tab date), 2
+ * (departure city), 3 (arrival city) and 4 (city tab date), and onActivityResult writes their
+ * results into selectTime, cityTime and the city fields that the later query taps read. mActivity
+ * is set in onAttach and is used by nearly every handler, so those handlers need the fragment to
+ * be attached to an Activity.
  */
 package com.talritix.shanglvwuyou.plane.ui.fgt;
 
@@ -133,6 +134,13 @@
     private long selectTime = 0;
 
     /**
+     * Chosen date of the city tab in epoch millis, kept apart from selectTime so that a choice on
+     * one tab leaves the other alone. onViewCreated sets it to the current time, a date-picker
+     * result on request code 4 replaces it, and the city query sends it formatted as yyyy-MM-dd.
+     */
+    private long cityTime = 0;
+
+    /**
      * Chosen city names, already cut by getCityStr; the swap button acts only when both are
      * non-empty.
      */
@@ -161,16 +169,23 @@
             layoutParams.height = ScreenUtils.getStatusBarHeight(mActivity);
         }
         tvTitle.setText("航班动态");
-        // Both tabs start on the same date, but onActivityResult updates only the flight tab's
-        // labels, so tvCityTime and tvCityWeek keep the value set here.
+        // Both tabs start on today's date; after that each tab keeps its own date, which only its
+        // own picker changes.
         selectTime = System.currentTimeMillis();
-        tvAirTime.setText(DateUtil.getStringByFormat(selectTime, "yyyy-MM-dd"));
-        tvAirWeek.setVisibility(View.VISIBLE);
-        tvAirWeek.setText(CommonUtil.getWeekStr(selectTime));
-
-        tvCityTime.setText(DateUtil.getStringByFormat(selectTime, "yyyy-MM-dd"));
-        tvCityWeek.setVisibility(View.VISIBLE);
-        tvCityWeek.setText(CommonUtil.getWeekStr(selectTime));
+        cityTime = selectTime;
+        showDate(tvAirTime, tvAirWeek, selectTime);
+        showDate(tvCityTime, tvCityWeek, cityTime);
+
+        // The city date and weekday labels both open the date picker. Their taps are passed on to
+        // the shared handler, so they are treated like every other tap on this screen.
+        View.OnClickListener cityDateListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FlightDynamicFgt.this.onClick(v);
+            }
+        };
+        tvCityTime.setOnClickListener(cityDateListener);
+        tvCityWeek.setOnClickListener(cityDateListener);
 
 
         // AllCaps upper-cases typed letters and LengthFilter stops input at 10 characters, so
@@ -190,9 +205,21 @@
     }
 
     /**
+     * Shows one tab's date: yyyy-MM-dd in timeView and the weekday text in weekView, which is also
+     * made visible. Call it after every change of selectTime or cityTime, so that the labels match
+     * the date that the tab's query sends.
+     */
+    private void showDate(TextView timeView, TextView weekView, long time) {
+        timeView.setText(DateUtil.getStringByFormat(time, "yyyy-MM-dd"));
+        weekView.setVisibility(View.VISIBLE);
+        weekView.setText(CommonUtil.getWeekStr(time));
+    }
+
+    /**
      * One handler serves all nine listed ids, and each tap gets a fresh Bundle that only the
      * picker and query branches fill. rl_right and ly_air_time have no bound field but still reach
-     * here through the binding's click listeners.
+     * here through the binding's click listeners. tv_city_time and tv_city_week are not listed;
+     * their taps come from the listener set in onViewCreated.
      */
     @OnClick({R.id.iv_back, R.id.rl_left, R.id.rl_right, R.id.ly_air_time, R.id.tv_query_air, R.id.rl_left_city, R.id.iv_exchange, R.id.rl_right_city, R.id.tv_query_city})
     @ClickJudge
@@ -228,6 +255,14 @@
                 bundle.putBoolean("one", true);
                 startActivityForResult(HotelDateAty.class, bundle, 1);
                 break;
+            // The same picker for the city tab, starting at cityTime; the chosen date comes back
+            // through request code 4, so the flight tab's date is not touched.
+            case R.id.tv_city_time:
+            case R.id.tv_city_week:
+                bundle.putLong("checkInTime", cityTime);
+                bundle.putBoolean("one", true);
+                startActivityForResult(HotelDateAty.class, bundle, 4);
+                break;
             case R.id.tv_query_air:
                 // An empty flight number shows a toast and stops; text that the VerifyUtils
                 // letters-or-digits check rejects opens a dialog with the sample format instead.
@@ -292,11 +327,12 @@
                 }
 
                 // City query: isAir false with the departure and arrival codes under formCity and
-                // toCity.
+                // toCity, and cityTime as a yyyy-MM-dd takeOffTime, which is the date that
+                // tvCityTime shows.
                 bundle.putBoolean("isAir", false);
                 bundle.putString("formCity", startCityCode);
                 bundle.putString("toCity", endCityCode);
-                bundle.putString("takeOffTime", DateUtil.getStringByFormat(System.currentTimeMillis(), "yyyy-MM-dd"));
+                bundle.putString("takeOffTime", DateUtil.getStringByFormat(cityTime, "yyyy-MM-dd"));
                 startActivity(AirDynamicActivity.class, bundle);
                 break;
         }
@@ -306,14 +342,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Each branch needs RESULT_OK and a non-null Intent, so a cancelled picker leaves the
-        // earlier choice in place; a missing checkInTime extra makes the date 0.
+        // earlier choice in place. A missing checkInTime extra makes the flight tab's date 0,
+        // while the city tab keeps the date it already has.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && null != data) {
             // 选中的时间
             selectTime = data.getLongExtra("checkInTime", 0);
-            tvAirTime.setText(DateUtil.getStringByFormat(selectTime, "yyyy-MM-dd"));
-
-            tvAirWeek.setVisibility(View.VISIBLE);
-            tvAirWeek.setText(CommonUtil.getWeekStr(selectTime));
+            showDate(tvAirTime, tvAirWeek, selectTime);
+        } else if (requestCode == 4 && resultCode == Activity.RESULT_OK && null != data) {
+            // 城市查询选中的时间
+            cityTime = data.getLongExtra("checkInTime", cityTime);
+            showDate(tvCityTime, tvCityWeek, cityTime);
         } else if (requestCode == 2 && resultCode == Activity.RESULT_OK && null != data) {
             // The city name is cut by getCityStr before it is stored and shown; the code comes
             // from the separate cityCode extra.
